Once an ArrCatalogueArrete has been handed out for an OID, the accessor keeps returning it with the bean it was first given. Even get(), which reads every bean again, throws the newer bean away when the OID is already cached, so a long-lived accessor goes on showing old values. Callers need getReloaded() and getReloaded(OID), under the same CONSULTATION check, which read again and bring the existing shared objects up to date instead of creating second ones. An OID with no bean gives null. Both get methods must keep returning what they return today.

The weakness sits in createArrCatalogueArrete. It looks up the bean's OID in the cache, and only when nothing is found does it ask the BusinessObjectManager for a new object and call setArrCatalogueArreteBean on it. When something is found, the bean passed in is dropped. The comment above the lookup says so openly, so this is a deliberate identity rule: one OID, one shared object. What is missing is any route by which newer data can reach that object.

The effect is most awkward in get(). It goes to the bean accessor for the whole list every time, so the cost of a fresh read is paid, and then each bean passes through createArrCatalogueArrete. Take an accessor where OID 12 was first read as bean A. Later get() receives bean B for OID 12, with changed values. Under the present lines the returned list holds the object built from A, and B is discarded. A caller who expects get() to reflect the latest read is quietly given the older state.

The single lookup is further from the data still. get(OID) tries the cache first and calls the bean accessor only on a miss, so for OID 12 it does not even see bean B. There is no argument a caller can pass to either method to ask for current values. As far as these methods go, the only way round it is another accessor, and that probably means a second object for the same OID, which is what the shared cache is there to prevent.

I could make createArrCatalogueArrete always set the incoming bean on the cached object. That is the shortest solution, but it changes what get() returns today, and it would replace the bean under callers who already hold the object merely because somebody else listed the catalogue. If such an object carries changes that are not yet saved, they would probably be lost without anyone asking for it. Refreshing should be something a caller requests by name, so the two existing reads keep their behaviour and two new ones sit beside them.

Creating a fresh object and overwriting the cache entry is the other option the code suggests, since putInCache is already there. I reject it because earlier holders would keep the old object while new callers receive another one, and the same OID would then have two representatives. Calling setArrCatalogueArreteBean on the object that is already cached keeps the identity rule, and the same call already attaches the bean when an object is first built. So reloadArrCatalogueArrete returns null for a null bean, delegates to createArrCatalogueArrete on a cache miss, and otherwise puts the new bean into the cached object and returns it.

With that in place the example comes out as wanted. getReloaded() receives bean B for OID 12, finds the object built from A in the cache, gives it B and returns that same object. Anyone who obtained it earlier now reads from B as well. For an OID that has never been cached, say 13, the reload path falls through to createArrCatalogueArrete, so the object is created, filled and cached exactly as a plain read would do it.

The list form needs the same loop that already exists twice, once in getBeanListAsBusinessList and once in get(). I don't want a third copy that differs in one call, so the loop moves into an overload with a reload argument that picks between the two wrapping methods. The one-argument form stays and passes false. get() calls the two-argument form directly with false, not the one-argument form: ArrCatalogueArreteAccessor extends this class, and if it happens to override the existing helper, get() should not start running that override as a side effect.

The results of get() stay the same through this. The role check still comes first, the bean list is read once, the new list has the same size, and elements appear in the same order. A null bean still yields a null element, because createArrCatalogueArrete answers null for it, and the reload variant does the same. The promise that the returned list lines up index for index therefore holds for getReloaded() too.

Duplicates in one list deserve a thought. If beans A and B both carry OID 12 in the same read, a plain get() on an empty cache builds the object from A and ignores B, so both positions show A. A reload also gives one object in both positions, but the later bean wins, so it ends up holding B. An OID should normally be unique in the list, so I expect this to be rare, but the comment on the reload method should state the rule.

The harder case is an OID whose bean no longer exists. getReloaded(OID) goes straight to the bean accessor, gets null and returns null, which tells the caller the truth. The object already in the cache is left alone, so a later get(OID) still returns it. The calls in this code only read and fill the cache, and whether the base accessor offers a way to remove an entry has to be checked separately. I would sooner document this limit than store a null under the OID and rely on how the cache treats it.

Failure order matters since shared objects are being altered. In both new methods the authorization check runs before any read, and the read completes before the first object is touched. If the accessor throws while fetching, no cached object has changed. One assumption still needs checking: ArrCatalogueArrete may keep values derived from its bean, and its setter would then have to drop them when called a second time. Unsaved changes held in the old bean are given up by a reload, and the comments should warn about that.

A test should pin down the contrast. With a bean accessor that answers A and then B for OID 12, it reads once, checks that get() still gives the object backed by A, then calls getReloaded() and checks that the returned reference is identical and now backed by B. The single form deserves the same check, plus a null answer for an absent bean, creation on an empty cache, and a caller without the CONSULTATION role being refused before the bean accessor is used. A list with a null bean in the middle confirms that positions survive a reload.

@@ -5,6 +5,9 @@
  * Wrapping uses the inherited cache keyed by the bean's OID, and a new object is made by the
  * context's BusinessObjectManager only on a miss. The same OID therefore maps to a single shared
  * object across calls.
+ *
+ * The get methods leave a cached object with the bean it already holds. The getReloaded methods
+ * read the beans again and put them into those same shared objects.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -36,13 +39,31 @@
         }
         // When a bean's OID is already cached, the existing object is returned and the given bean
         // is ignored. For example, beans A and B that share OID 12 both map to the object built
-        // from A.
+        // from A. reloadArrCatalogueArrete is the variant that takes over the given bean.
         com.telroren.logipol.model.ArrCatalogueArrete result = (com.telroren.logipol.model.ArrCatalogueArrete) getFromCache(bean.getOID());
         if (result == null) {
             result = ((com.telroren.logipol.model.BusinessObjectManager) getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).createArrCatalogueArrete();
             result.setArrCatalogueArreteBean(bean);
             putInCache(bean.getOID(), result);
         }
+        return result;
+    }
+
+    /**
+     * Puts the given bean into the object already cached under its OID, so that every holder of
+     * the shared object sees the new values. Changes held only in the previous bean are given up,
+     * and when several beans share an OID the last one wins. On a cache miss the object is
+     * created as usual.
+     */
+    protected com.telroren.logipol.model.ArrCatalogueArrete reloadArrCatalogueArrete(com.telroren.logipol.model.bean.IArrCatalogueArreteBean bean) throws DataAccessException {
+        if (bean == null) {
+            return null;
+        }
+        com.telroren.logipol.model.ArrCatalogueArrete result = (com.telroren.logipol.model.ArrCatalogueArrete) getFromCache(bean.getOID());
+        if (result == null) {
+            return createArrCatalogueArrete(bean);
+        }
+        result.setArrCatalogueArreteBean(bean);
         return result;
     }
 
@@ -55,11 +76,19 @@
      * gives a null element.
      */
     protected List getBeanListAsBusinessList(List fromList) throws DataAccessException {
+        return getBeanListAsBusinessList(fromList, false);
+    }
+
+    /**
+     * Builds the same kind of list. The reload flag decides whether the given beans replace the
+     * ones held by objects that are already cached.
+     */
+    protected List getBeanListAsBusinessList(List fromList, boolean reload) throws DataAccessException {
         List result = new ArrayList(fromList.size());
 
         for (Iterator i = fromList.iterator(); i.hasNext();) {
             com.telroren.logipol.model.bean.IArrCatalogueArreteBean bean = (com.telroren.logipol.model.bean.IArrCatalogueArreteBean) i.next();
-            result.add(createArrCatalogueArrete(bean));
+            result.add(reload ? reloadArrCatalogueArrete(bean) : createArrCatalogueArrete(bean));
         }
 
         return result;
@@ -76,18 +105,18 @@
     public java.util.List get() throws DataAccessException, UnauthorizedOperationException {
         // Authorization is enforced before any bean is fetched.
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
-
-        List result = new ArrayList(beanList.size());
-
         // Each bean is wrapped in list order, so the returned list lines up index for index with
         // the bean accessor's list.
-        for (Iterator i = beanList.iterator(); i.hasNext();) {
-            com.telroren.logipol.model.bean.IArrCatalogueArreteBean bean = (com.telroren.logipol.model.bean.IArrCatalogueArreteBean) i.next();
-            result.add(createArrCatalogueArrete(bean));
-        }
+        return getBeanListAsBusinessList(getBeanAccessor().get(), false);
+    }
 
-        return result;
+    /**
+     * Reads every bean like get(), and also brings the objects that are already cached up to date
+     * with the beans just read.
+     */
+    public java.util.List getReloaded() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return getBeanListAsBusinessList(getBeanAccessor().get(), true);
     }
 
     /**
@@ -105,4 +134,13 @@
         }
         return result;
     }
+
+    /**
+     * Always calls the bean accessor, and updates the shared object for the OID if there is one.
+     * A null bean leads to a null return, but an object cached earlier stays in the cache.
+     */
+    public com.telroren.logipol.model.ArrCatalogueArrete getReloaded(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return reloadArrCatalogueArrete(getBeanAccessor().get(oid));
+    }
 }
